Sprites that move left (kinds 2 and 3) or up (kind 6) disappear too early. They jump back to their spawn area when their left or top side reaches 0, while nearly the whole frame is still on screen. Sprites moving down or right behave correctly: they only respawn once they are fully past the edge. The result is visible popping at the left and top edges.

Every kind should respawn only after its whole frame has left the screen. The spawn areas, speeds and directions should stay as they are.

Each kind in updatePosition has a single exit test, and each test compares one coordinate against a fixed edge. Kinds 0 and 1 move down and respawn once getY() is no longer below 285. Kinds 4 and 5 move right and respawn once getX() is no longer below 240. Kinds 2 and 3 move left and respawn once getX() is no longer above 0. Kind 6 moves up and respawns once getY() is no longer above 0. The test runs before the move, and the header comment in updatePosition says so, including that the sprite may overshoot the edge by up to speed - 1 pixels.

Sprite positions are the top-left corner of the frame. For the down-movers and right-movers, that corner is the trailing side of the frame. When getY() reaches 285, the whole frame lies at or below 285. When getX() reaches 240, the whole frame lies at or right of 240. In both cases the sprite has fully crossed its exit line before it is moved to spawn.

For the left-movers and the up-mover, the top-left corner is the leading side. When getX() reaches 0 for kind 2 or 3, the frame still covers columns 0 to 19, because every kind is 20 wide after loadImages. When getY() reaches 0 for kind 6, the frame still covers rows 0 to 19, because kind 6 is 20 high. At that moment the sprite is fully on screen, and the next call teleports it away. That is the popping at the left and top edges. The cause is simply that the exit tests for these two directions look at the wrong side of the frame.

Take kind 2 with speed 3 sitting at x 1. Under the present lines, 1 > 0 holds, so it moves to x -2. On the following call -2 > 0 fails and it is placed somewhere between 300 and 500, even though 18 of its 20 columns were still visible. Under the new lines the test is getX() + getWidth() > 0. At x 1 that is 21 > 0, so it moves to -2. It then keeps moving through -5, -8 and so on, down to -20, where -20 + 20 > 0 fails and it respawns. By then nothing of the frame is on screen.

Kind 6 with speed 4 at y 2 works the same way. Today it moves to y -2 and then respawns at 1000 to 1500 while 18 of its 20 rows are still showing. With getY() + getHeight() > 0 it keeps climbing past -2, -6, -10, -14 and -18 to -22. There -22 + 20 > 0 fails, and only then does it respawn.

The fix is to use the trailing side for these two directions. For left-movers that is the right side of the frame, x plus width. For the up-mover it is the bottom, y plus height. I take the size from getWidth() and getHeight() on the sprite itself rather than from the static frameWidths and frameHeights tables. Those Sprite methods report the frame size the sprite was actually constructed with. The tables are private, are rewritten on every loadImages call, and only describe what a future sprite would be built with. Using the sprite's own size also keeps the test correct if the per-kind sizes change later.

I considered another option the code seems to suggest: lowering the thresholds to -20 for kinds 2, 3 and 6. That bakes a frame size into the movement logic, and kinds 5 and 6 already differ in height from kinds 0 to 4. A literal would quietly go wrong for one of them the next time a sprite sheet changes. The size-aware comparison says what is meant.

I also considered moving each sprite first and testing afterwards, which would remove the overshoot the header comment describes. With trailing-side tests, though, the overshoot only happens once the frame is already fully off screen. The sprite then sits invisible for a single call before respawning, which nobody can see. Changing the order would also change the timing for all seven kinds, and probably the expectations the rules tests build on the current step-by-step behaviour. So I leave the order alone and only correct which side of the frame is tested.

The down and right thresholds stay untouched. They already use the trailing side, and 285 and 240 are deliberate screen limits that the rest of the game presumably lays out around. Nothing in this class gives a reason to question them. The spawn areas also stay exactly as they are, in both updatePosition and resetPosition. The left-movers spawn at x 300 to 500, far right of the 240 exit line. Kind 6 spawns at y 1000 to 1500. Neither range depends on the exit test, and resetPosition never looks at edges at all, so it needs no change.

The comments need attention because several would become false. The class header says a sprite jumps to its spawn point "once it crosses that edge". I sharpen that to once its whole frame has crossed it. The comment at the top of updatePosition must explain that every test looks at the trailing side, and name which side that is for each direction. It also keeps the note about testing before the move, now phrased in terms of the trailing side overshooting. The kind 6 comment speaks of climbing for many steps "before reaching y 0", so it should say before the frame clears y 0. I add a short comment at each of the two corrected conditions, so nobody "simplifies" them back to a bare getX() or getY().

There are edge cases to consider. A sprite constructed and never positioned sits at 0,0. Today a kind 2 sprite there respawns on its first update. With the new test, 0 + 20 > 0 holds, so it walks left for a few steps before respawning. That is harmless, and probably moot, since the board likely calls resetPosition before play. A speed of 20 or more per step would let the trailing side jump straight past 0, and the test still catches that because it uses <= semantics via the failing > 0. A speed of 0 would never reach the edge, but that was true before as well. Negative kinds cannot reach updatePosition through the constructor, because the constructor indexes the static arrays with kind and would fail first.

Callers see one difference only: left-moving and up-moving sprites stay in play a little longer and respawn once they are fully off screen. Nothing else changes. The public fields, method signatures and spawn ranges are the same, and Board's use of actors and GameScreen's reads of images are untouched.

A test should pin down the boundary for the corrected kinds. A kind 2 sprite placed at x -17 with speed 3 should move to -20 and stay in the spawn-free region, and the next call should respawn it into x 300 to 500, y 40 to 260. A kind 2 sprite at x 0 should move rather than respawn, which the old code got wrong. For kind 6, a sprite at y -19 should still move, and one at y -20 should respawn into x 60 to 180, y 1000 to 1500. The existing checks for kinds 0, 1, 4 and 5 at 285 and 240 must keep passing unchanged. The spawn-range assertions used after resetPosition also apply as they do now.

@@ -1,9 +1,9 @@
 /*
  * Animated sprites of seven kinds, each moving in a fixed direction and jumping to a random spawn
- * point past an edge once it crosses that edge. Images and frame sizes live in static tables
- * indexed by kind and shared by every instance, so loadImages must run before any sprite is built.
- * Each step, the caller invokes updatePosition to advance the animation and move the sprite;
- * resetPosition places the sprite straight into its kind's spawn area.
+ * point past an edge once its whole frame has crossed that edge. Images and frame sizes live in
+ * static tables indexed by kind and shared by every instance, so loadImages must run before any
+ * sprite is built. Each step, the caller invokes updatePosition to advance the animation and move
+ * the sprite; resetPosition places the sprite straight into its kind's spawn area.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -94,8 +94,11 @@
     public final void updatePosition() {
         this.nextFrame();
         // The kind picks the direction: 0 and 1 move down, 2 and 3 move left, 4 and 5 move right,
-        // and 6 moves up. The edge test runs before the move, so the sprite may pass the edge by
-        // up to speed - 1 pixels before it respawns on the next call.
+        // and 6 moves up. Each edge test looks at the trailing side of the frame: the top for kinds
+        // moving down, the left for kinds moving right, the right (x plus width) for kinds moving
+        // left and the bottom (y plus height) for kind 6, so the sprite respawns only after its
+        // whole frame has crossed the edge. The test runs before the move, so the trailing side
+        // may pass the edge by up to speed - 1 pixels before the sprite respawns on the next call.
         switch (this.kind) {
             case 0:
             case 1:
@@ -110,7 +113,9 @@
                 }
             case 2:
             case 3:
-                if (this.getX() > 0) {
+                // The right side of the frame must reach x 0; testing only the left side would drop
+                // the sprite while its frame is still on screen.
+                if (this.getX() + this.getWidth() > 0) {
                     this.move(-this.speed, 0);
                     break;
                 } else {
@@ -132,10 +137,11 @@
                     this.setPosition(-GameUtils.randomInt(200, 400), GameUtils.randomInt(50, 260));
                 }
                 break;
-            // Kind 6 respawns at a y of 1000 to 1500, so it climbs for many steps before reaching
-            // y 0.
+            // Kind 6 respawns at a y of 1000 to 1500, so it climbs for many steps before its frame
+            // clears y 0.
             case 6:
-                if (this.getY() > 0) {
+                // The bottom of the frame must reach y 0, not just its top.
+                if (this.getY() + this.getHeight() > 0) {
                     this.move(0, -this.speed);
                 } else {
                     this.setPosition(GameUtils.randomInt(60, 180), GameUtils.randomInt(1000, 1500));
